A data compare resource can be saved with settings that cannot work at run time. The only check before saving is the candidate key check. The input or output model can be left empty, the same resource can be picked as both input and output, and a negative batch size is stored as it is. Each of these only shows up later, when the compare job runs. Saving should stop with a clear tip that names the problem, so the user fixes the resource in the editor. An empty batch size should still be allowed.

The editor's `beforeDoOperation` first calls the parent. For the "save" operation it then hands over to `EntityLoadFormPlugin.checkCandidateKeys`. That shared check is about candidate keys. It says nothing about the fields that make this resource a data compare: `input`, `output` and `batch_size`. `collectResourceDetails` reads `batch_size` straight from the model and stores whatever is there. Whatever `collectDataModel2` picks up for the input and output is stored the same way. So an incomplete or contradictory resource is saved without complaint.

Three cases are worth rejecting. The first is a missing input or output model. A compare needs something to read and somewhere to write. For a new resource, `bindResourceDetails` already fills in the built-in result model as output, but the user can clear it again, and nothing sets an input. The second is the same resource picked for both sides. A compare that writes its results into the model it reads from is almost certainly a mistake. The third is a negative batch size. It has no sensible meaning for a batch.

I want this check inside the save branch of `beforeDoOperation`, before the candidate key check. Checking in property-changed handlers would be the other route, but it would only catch edits, not values that are never touched. It would also spread one rule over several callbacks. Doing it at save time catches every path into a stored resource, new or loaded, in one place. Running it before `checkCandidateKeys` means the user gets the plain field problem first and is not asked about keys on a resource that has no input yet.

The checks live in a separate private method that takes the `IDataModel` and returns either a message or null. `beforeDoOperation` stays short that way. A message means `showTipNotification` and `args.setCancel(true)`, then a return so the key check is skipped. Null means the existing key check runs exactly as before. Returning the text rather than showing it inside the helper also keeps the rule easy to read and to call again later. The order of checks is fixed: input, then output, then sameness, then batch size. Only the first failure is reported, which is enough to guide the user one step at a time.

Reading the model values needs some care. `input` and `output` are resource references. On a loaded form, `getValue` most likely returns a `DynamicObject`. `bindResourceDetails`, however, sets `output` with a plain long id from `getDefaultResultModel`. I will not rely on one shape. A small helper turns the value into an id: it takes `getPkValue()` from a `DynamicObject`, treats null, a zero number and a blank string as "not chosen", and otherwise returns the value itself. The sameness test compares the two ids through `String.valueOf`, so a `Long` key and a string key with the same digits still count as equal. That needs a new import of `kd.bos.dataentity.entity.DynamicObject` from the platform library the file already builds on.

The batch size is the delicate part. Today nothing forces a value, and a numeric field on a new form may well start at zero. Rejecting zero or empty could therefore block saves that work today, and the runtime probably falls back to its own default when the value is missing. So null and zero stay accepted as "not set". Only a negative number, or a value that cannot be read as a whole number at all, is refused. A second helper reads the value: a `Number` gives its `longValue()`, a string is trimmed, a blank one gives zero and any other is parsed with `Long.parseLong`, a `NumberFormatException` maps to null, and anything else is null. A non-null value that reads as null is reported as not a valid number.

For example, take a loaded resource whose input and output both point to resource 100 and whose batch size is 500. Today the save goes through to the key check and the resource is stored. With the new rule, the input and output checks pass. The ids "100" and "100" match, so the save is cancelled with the tip that input and output cannot be the same resource. Second example: input 100, output 200, batch size -5. Today -5 is written into the details map. Now the batch size check gives a negative value and the save stops with the batch size tip. With input 100, output 200 and an empty batch size, both today and afterwards the key check runs and the save proceeds.

The messages are user-facing tips. I write them in Chinese, like the file's own explanatory comments. Cancelling works the same way the parent form and the candidate key check already stop a save, through `args.setCancel(true)`.

Several things stay as they are. The lock behaviour, the detail binding for new and stored resources, the keys in the collected details map, and the import of the default result model do not change. `checkCandidateKeys` still receives the same plugin, model and arguments, only now after the new checks pass. Other operations than "save" are untouched, because the new code sits inside the existing `oper.getOperateKey().equals("save")` branch.

The header comment says that saving "first runs the candidate key check". After this change that is no longer true, so the sentence has to name the new checks that come before it, while keeping the remark about locking.

One edge case is a parent `beforeDoOperation` that has already cancelled the save. I leave that flow as it is and do not add an early return on `isCancel()`. Doing so would change when the key check runs in a case outside this task. Another is an output holding the built-in result model's fixed id. That is a normal positive long, so the id helper accepts it like any other reference.

A test should pin down each case: a missing input, a cleared output, and matching ids given once as `DynamicObject` and once as a plain long. A negative batch size should be refused, and a string like "abc" should be reported as invalid. It should also confirm the accepting side: null, zero and positive batch sizes with distinct input and output still reach `checkCandidateKeys` and save normally.

@@ -3,7 +3,8 @@
  * output model, a batch size, an abort_fiber_when setting and a fields entry. When stored details
  * exist, they are bound to the form and then handed on to the parent loader. A new, empty resource
  * instead gets a built-in result model as its output, imported from a bundled file on first use.
- * Saving first runs the candidate key check from EntityLoadFormPlugin, and locking disables only
+ * Saving first checks that input and output are chosen and differ and that a given batch size is
+ * not negative, then runs the candidate key check from EntityLoadFormPlugin. Locking disables only
  * the input and output fields.
  */
 package kd.isc.iscx.formplugin.res.dw;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -49,13 +51,67 @@
     this.getView().setEnable(Boolean.FALSE, new String[] {"input", "output"});
   }
 
+  /**
+   * 取资源引用的标识，未选择时返回null
+   */
+  private static Object getResourceId(Object value) {
+    if (value instanceof DynamicObject) {
+      value = ((DynamicObject) value).getPkValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number && ((Number) value).longValue() == 0L) {
+      return null;
+    }
+    if (value instanceof String && ((String) value).trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
     AbstractOperate oper = (AbstractOperate) args.getSource();
     if (oper.getOperateKey().equals("save")) {
+      String error = validateCompareSettings(this.getModel());
+      if (error != null) {
+        this.getView().showTipNotification(error);
+        args.setCancel(true);
+        return;
+      }
       EntityLoadFormPlugin.checkCandidateKeys(this, this.getModel(), args);
     }
+  }
+
+  /**
+   * 校验数据比较的输入、输出模型和批量大小，返回错误提示，校验通过时返回null
+   */
+  private static String validateCompareSettings(IDataModel model) {
+    Object input = getResourceId(model.getValue("input"));
+    if (input == null) {
+      return "请选择输入模型。";
+    }
+    Object output = getResourceId(model.getValue("output"));
+    if (output == null) {
+      return "请选择输出模型。";
+    }
+    if (String.valueOf(input).equals(String.valueOf(output))) {
+      return "输入模型与输出模型不能是同一个资源。";
+    }
+    // 批量大小为空或0时视为未设置，保持原有行为
+    Object batchSize = model.getValue("batch_size");
+    if (batchSize != null) {
+      Long size = toLong(batchSize);
+      if (size == null) {
+        return "批量大小不是有效的整数。";
+      }
+      if (size < 0) {
+        return "批量大小不能小于0。";
+      }
+    }
+    return null;
   }
 
   @Override
@@ -111,4 +167,22 @@
       return id;
   }
 
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return 0L;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
